When the terrain cut test fails, it gives almost nothing to go on. If the panel offers no terrain cut or layer build action, the editor part carries on silently with whatever was selected. The failure then shows up much later as a wait that never ends well, and its text doesn't say how much terrain was left or where the ball was. A missing action should stop the editor part at once and say what was on offer. A wait that gives up should report the last state it saw. What the test demands of the game must stay the same.

The test has two places where it loses information. The first is in the editor part, where the "Run action" box is set for two generators. Each time, nested loops walk every select box in the properties panel and call setSelected on an item that matches. If nothing matches, the loops simply finish. The second is in the waits of the test itself, which pass until a fixed sentence and a condition and nothing about what the condition was looking at.

Together these make a poor failure. Suppose the panel for the trigger no longer lists a CutTerrainRadialAction. The loops select nothing, the generator keeps whatever action it had, and the setup goes on to give it a destination point. Probably nothing complains until the last wait gives up, with a sentence about the ball's contact with the sensor. Whoever reads that will look at physics, while the fault is in a list in the editor.

So the selection should report its own failure. I move both loops into one helper, choose, which takes the name of the wanted action and a predicate, notes the class name of every item it passes, and asserts at the end that something matched. With boxes offering only a PhysicsAction_LayerBuild, the present lines leave the trigger unchanged and say nothing. The new ones fail with "no select box offers CutTerrainRadialAction, only [axl.actors.generators.actionsPhysics.PhysicsAction_LayerBuild]". With no select boxes in the panel, the list prints as empty brackets, which is a useful answer too.

The two loops don't match in the same way, and I want to keep that. The trigger's loop uses instanceof, while the builder's compares getClass() exactly, so that only a PhysicsAction_LayerBuild itself is picked and not a subclass. This is why the helper takes a predicate and not a Class: a single class argument would force one rule on both. The helper also goes on after a match, as the loops do now, so if two boxes offer a fitting item both are still set. An instanceof test tolerates a null item, so the note of what is offered has to tolerate one as well, and it writes "null" in that case.

For the waits, the interesting facts are those the condition read the last time it was evaluated. In the first wait there are two ways to be stuck: the stage may not exist, or it may exist while the ready flag is still true. The present text, "the world is up", is the same for both. In the last wait the useful facts are the current area against the full one, and the places of the ball and the trigger.

I add a helper, watch, which wraps until. It takes a description of the state next to the condition, stores the description on every poll just before the condition is evaluated, and prints the last one if until doesn't return normally. The obvious alternative is to read the stage after the failure, but that means another trip to the game's thread at a moment when the game may be stuck or gone, and a second exception there could hide the first. Recording during the poll does all reading where the condition already reads.

I don't want to rely on which exception until throws when time runs out, and I haven't checked it. A flag with try and finally covers any of them and lets the original failure pass through untouched, so the failing message of the test stays what it is and the extra line goes to System.err. If the condition was never evaluated at all, the line says "nothing read yet", which points at the polling and not at the world.

As an example, take a full area of 160000 and a last reading of 159400. The condition needs less than 159000, so the wait goes on and finally fails. Today the reader gets only the sentence about the contact. With the new lines there is also "area 159400.0 of 160000.0", which shows that a cut did happen but was too small. If the area equals the full one and the ball is still near 600, 200 where the builder of the scene put it, it probably never fell. The positions are the actors' own, and I expect them to follow the bodies, though that should be confirmed by a look at a real line.

The description must not bring failures of its own. The ball could have been taken off the stage by the time of a poll, so the position helper, at, answers "gone" for an actor that isn't found. In the first wait the description checks for a missing stage before it mentions the flag. The area is now summed twice per poll, which I accept in a test for the sake of keeping condition and description apart.

The assertions of the test need no change, and both conditions keep their exact comparisons, including the drop of more than 1000. The one new demand is that each wanted action is really on offer in the panel, which the scene needs anyway. A quick check by hand is to ask choose for an action with a predicate that is never true and read the message, then to raise the required drop beyond the full area and read the line from the last wait.

@@ -15,7 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -105,11 +110,7 @@
                 trigger.mDefinitionBodyPhysics.isSensor = true;
                 // the generator's "Run action" box set to the terrain cut, aimed (key 1 over it) at the terrain
                 StageEditor.instance.propertiesPanel.setActor(trigger.getOwner(), StageEditor.instance.skin);
-                for (SelectBox<?> box : UserInput.all(StageEditor.instance.propertiesPanel, SelectBox.class)) {
-                    for (Object item : box.getItems()) {
-                        if (item instanceof CutTerrainRadialAction) ((SelectBox<Object>) box).setSelected(item);
-                    }
-                }
+                choose("CutTerrainRadialAction", item -> item instanceof CutTerrainRadialAction);
                 // The destination points at an actor chosen with key 1; the mouse position is set
                 // to the terrain's spot, 0, -300, before the editor key-down, so the terrain is
                 // the actor under it.
@@ -118,13 +119,9 @@
                 generator.mDestinationPoint.onKeyDownEditor(Keys.NUM_1, view, null);
                 // the builder's generator runs the layer build, its "Layer index" slider on 1, a layer the scene lacks
                 StageEditor.instance.propertiesPanel.setActor(builder.getOwner(), StageEditor.instance.skin);
-                for (SelectBox<?> box : UserInput.all(StageEditor.instance.propertiesPanel, SelectBox.class)) {
-                    for (Object item : box.getItems()) {
-                        // An exact class match is used here, unlike the instanceof above, so only
-                        // a PhysicsAction_LayerBuild item itself is chosen.
-                        if (item.getClass() == PhysicsAction_LayerBuild.class) ((SelectBox<Object>) box).setSelected(item);
-                    }
-                }
+                // An exact class match is used here, unlike the instanceof above, so only
+                // a PhysicsAction_LayerBuild item itself is chosen.
+                choose("PhysicsAction_LayerBuild", item -> item != null && item.getClass() == PhysicsAction_LayerBuild.class);
                 // The panel is shown for the builder again after the selection, before the Layer
                 // index slider that follows the label is looked up and set to 1.
                 StageEditor.instance.propertiesPanel.setActor(builder.getOwner(), StageEditor.instance.skin);
@@ -148,13 +145,31 @@
         return EditorSession.addComponent(placed.get(), ComponentPhysics.class);
     }
 
+    /** Selects the matching item in the properties panel's select boxes; fails listing what they offer when none matches. */
+    static void choose(String wanted, Predicate<Object> matches) {
+        List<String> offered = new ArrayList<String>();
+        boolean chosen = false;
+        for (SelectBox<?> box : UserInput.all(StageEditor.instance.propertiesPanel, SelectBox.class)) {
+            for (Object item : box.getItems()) {
+                offered.add(item == null ? "null" : item.getClass().getName());
+                if (matches.test(item)) {
+                    ((SelectBox<Object>) box).setSelected(item);
+                    chosen = true;
+                }
+            }
+        }
+        assertTrue("no select box offers " + wanted + ", only " + offered, chosen);
+    }
+
     @Test
     public void theSensorsJobCutsTheTerrain() {
         EditorProcess.run(TerrainCutPlayTest.class);
         HeadlessStart.launch(true);
         // Waits for the world stage to exist, since null means not built yet, and for the ready
         // flag to be false.
-        until("the world is up", () -> stage() != null && !GameApplication.instance.ready);
+        watch("the world is up",
+                () -> stage() == null ? "no world stage" : "world stage there, ready is " + GameApplication.instance.ready,
+                () -> stage() != null && !GameApplication.instance.ready);
         AtomicReference<Float> full = new AtomicReference<Float>();
         onGdx(() -> {
             // Only the terrain makes a layer; the builder's layer index 1 adds none.
@@ -170,7 +185,31 @@
             // whole image.
             assertEquals("material_default.png, drawn whole", "32x32 32x32", ball.getTexture().getWidth() + "x" + ball.getTexture().getHeight() + " " + ball.getRegionWidth() + "x" + ball.getRegionHeight());
         });
-        until("the ball's contact with the sensor cut the terrain", () -> area() < full.get() - 1000);
+        watch("the ball's contact with the sensor cut the terrain",
+                () -> "area " + area() + " of " + full.get() + ", " + at("ball") + ", " + at("trigger"),
+                () -> area() < full.get() - 1000);
+    }
+
+    /** Waits as until does; when the wait fails, prints the state read at the last poll. */
+    static void watch(String what, Supplier<String> state, BooleanSupplier met) {
+        AtomicReference<String> last = new AtomicReference<String>("nothing read yet");
+        boolean done = false;
+        try {
+            until(what, () -> {
+                last.set(state.get());
+                return met.getAsBoolean();
+            });
+            done = true;
+        } finally {
+            // The failure itself passes through unchanged, whatever its type.
+            if (!done) System.err.println("gave up waiting: " + what + "; last seen: " + last.get());
+        }
+    }
+
+    /** Where the named actor of the world stage is, for the state printed by watch. */
+    static String at(String name) {
+        EditorActor actor = stage().getRoot().findActor(name);
+        return actor == null ? name + " gone" : name + " at " + actor.getX() + ", " + actor.getY();
     }
 
     /** The area the terrain polygons cover. */
